When the saved queue is restored and the current track had finished, or had at most a second left, playback resumes at the very end and there is nothing to hear. Such a track should start from its beginning. Any other saved position, or a track of unknown length, should resume as today.

The restore code passes restored.positionMs straight to player.setMediaItems, together with the saved index, and then calls prepare. The position is never compared with the length of the track it belongs to. If the queue was saved after its last track ran out, the position is probably equal to the duration, so the player is prepared at a point where nothing is left to play. The user presses play on a restored queue and hears silence.

The restored state already holds what is needed to detect this: the items, the current index and the position. I therefore want a small helper that takes that state and returns the position to resume from. Correcting the position when it is saved would be the alternative, but that would alter what is stored and would not help queues already saved. Deciding at restore time leaves the saving code alone. Moving on to the next track is also possible, but the last track has no successor, so restarting the same track is the simpler rule.

For a track of 200000 ms saved at 200000, the present code starts at 200000, and the new code starts at 0. Saved at 199000, exactly 1000 ms remain, so it also starts at 0. Saved at 198999, 1001 ms remain and the position is kept. A position past the duration gives a negative remainder and restarts too. A duration of 0 or less says nothing about the end, so the saved position stands, as it does when the index matches no item. A clip no longer than one second always restarts, which loses nothing.

The raw position is also the fallback start position when the player holds no items, so that branch has to use the same helper; otherwise the two results could disagree. A test should pin both sides of the one-second boundary, the unknown duration, and an index outside the list.

@@ -413,7 +413,7 @@
                 applyingRestore = true
                 player.shuffleModeEnabled = restored.shuffleEnabled
                 player.repeatMode = restored.repeatMode
-                player.setMediaItems(items, restored.currentIndex, restored.positionMs)
+                player.setMediaItems(items, restored.currentIndex, resumePositionMs(restored))
                 player.prepare()
                 applyingRestore = false
                 AppLog.d(TAG, "QUEUE_RESTORED size=${items.size} index=${restored.currentIndex}")
@@ -436,7 +436,7 @@
                 val startPositionMs = if (player.mediaItemCount > 0) {
                     player.currentPosition
                 } else {
-                    restored.positionMs
+                    resumePositionMs(restored)
                 }
                 restoreFuture.set(
                     MediaSession.MediaItemsWithStartPosition(
@@ -447,6 +447,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * A track saved at its end, or with at most RESUME_END_MARGIN_MS left, resumes from the
+     * beginning; a track of unknown duration keeps its saved position.
+     */
+    private fun resumePositionMs(restored: RestoredLocalPlaybackState): Long {
+        val durationMs = restored.items.getOrNull(restored.currentIndex)?.durationMs
+            ?: return restored.positionMs
+        val finished = durationMs > 0 &&
+            durationMs - restored.positionMs <= RESUME_END_MARGIN_MS
+        return if (finished) 0L else restored.positionMs
     }
 
     /**
@@ -624,6 +636,7 @@
     companion object {
         private const val POSITION_SAVE_INTERVAL_MS = 5_000L
         private const val AB_REPEAT_POLL_INTERVAL_MS = 100L
+        private const val RESUME_END_MARGIN_MS = 1_000L
         private const val LOCAL_MEDIA_SESSION_ID = "local_music_playback"
         private const val LOCAL_NOTIFICATION_ID = 150
         private const val SESSION_INTENT_REQUEST_CODE = 151
